In `downloadPdf()`, the temp file is created before any error handling starts. If that step fails, for example because storage is full, the exception escapes the coroutine and the user never sees the download error dialog. In the other direction, cancelling the returned job is logged and sent to Crashlytics as if the download had failed.

A failed file creation should be handled exactly like a failed download. A cancelled job should remove its own temp file and report nothing. Neither case may delete a file that an earlier download left in `tempFile`. Temp file names and the handling of real download errors must stay as they are.

The body of `downloadPdf()` falls into two halves. The first is a chain of `let` calls that turns the last path segment into a prefix and ends by calling `File.createTempFile`. The second is a `try` block that collects `fetchPdf(filename)` and has one `catch (e: Exception)`. The recovery code sits only in the second half, although the last step of the chain does disk work and can throw an `IOException` just as the download can.

The scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler. An exception that leaves the `launch` block therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. Take the path "docs/a.pdf" on a device with no space left. The prefix is "a", padded to "a__", and `createTempFile` throws. Under the present lines nothing catches that. Once the creation sits inside the `try`, the same exception reaches `recordException` and the error dialog, as a broken connection does.

The opposite problem lies in the `catch` itself. `CancellationException` is an `Exception`, so cancelling the job while `collect` is suspended lands in the same block. It is logged if logging is on, and it is always passed to Crashlytics. The dialog does not appear, but only because `withContext` refuses to run in a cancelled job. So for "docs/Map.PDF", a job cancelled halfway through leaves a recorded error behind, although nothing went wrong. With the new check the partial file is deleted and the block returns before the logging starts.

I could catch `CancellationException` separately and rethrow it, which is the usual idiom. It does not fit well here, because a `withTimeout` inside the download would also throw a subclass of it while the job itself is still alive. The user should see the dialog in that case, as happens today. Asking `isActive` separates the two properly: it is false only when this job has been cancelled or has otherwise ended. It also covers an `IOException` that is merely a side effect of the cancellation, such as a stream closed underneath the reader.

In the cancelled branch I return from `launch` instead of rethrowing `e`. Rethrowing would be harmless for a `CancellationException`. If `e` were an `IOException` caught after the cancellation, however, the coroutine machinery would treat it as a real failure and pass it to the uncaught exception handler, which is the outcome I want to avoid. Returning is safe, because the job is already cancelled and completes as cancelled either way.

Moving the creation into the `try` has a consequence for the cleanup. The `catch` deletes whatever `tempFile` refers to, and today that is always the file just created, because the assignment happens before the `try`. After the move, `createTempFile` can throw before `tempFile` is assigned. If the fragment has already run one download, the property may still point to that earlier file, and the cleanup would delete a good PDF. I therefore keep the file of this run in a local variable, `created`, and delete only that. It is null when the creation itself failed, and then there is nothing to remove. Setting `tempFile` to null at the start would also protect the old file, but the fragment would lose its reference to it, and other code probably uses that property.

The name rules do not change. The chain now ends with the padded string, so the variable becomes `prefix`, and the padding is still `padEnd(3, '_')`. "docs/Map.PDF" still gives "Map", which is already three characters long. I leave the string work outside the `try`, because no file exists at that point and the step that touches the disk is the one that needs cover. `deleteOnExit()` and the assignment to `tempFile` still happen before `fetchPdf` starts.

For a job that is still active, the order in the `catch` stays the same: log, record, delete the file, then show the dialog on the main dispatcher. A failed creation uses the same `R.string.error_download` dialog. That text is probably general enough, since from the user's side the download did not work. Several comments become wrong and have to follow: the file header, the KDoc, the note that the chain ends with a `File`, and the remark that every caught exception goes to Crashlytics.

Tests should pin down four cases. A throwing `createTempFile` leads to the dialog and leaves an older `tempFile` on disk. A job cancelled during `collect` deletes its file and records nothing. A timeout inside the flow, with the job still active, is still recorded and shown. An ordinary exception from `fetchPdf` deletes the partial file and shows the dialog.

@@ -4,8 +4,10 @@
  * segment: a ".pdf" extension is stripped, any other name is replaced by the app name plus
  * "_download_". Characters flagged by CharChecks.isExcluded are then removed, and the prefix is
  * padded with underscores to at least three characters, because File.createTempFile rejects
- * shorter prefixes. If the download throws, the error is logged and recorded, the temp file is
- * deleted, and an error dialog is shown whose OK button finishes the fragment.
+ * shorter prefixes. If creating the file or downloading into it throws, the error is logged and
+ * recorded, the temp file of this run is deleted if it was created, and an error dialog is shown
+ * whose OK button finishes the fragment. If the job is cancelled instead, the temp file is deleted,
+ * but nothing is logged or recorded and no dialog is shown.
  */
 package app.home
 
@@ -23,17 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Download PDF from path with temp file. Handle downloading errors
+ * Download PDF from path with temp file. Handle errors of the file creation and the download.
+ * Cancelling the returned job only deletes the temp file, it is not treated as an error
  */
 internal fun DownloadFragment.downloadPdf() = CoroutineScope(Dispatchers.IO).launch {
-        // The chain ends with the created File, so filename holds a File, not a string; for
-        // example "docs/Map.PDF" gives the prefix "Map", and "docs/list" gives the app-name
-        // prefix.
-        val filename = path.substringAfterLast('/', path).let { path ->
+        // The chain ends with the padded prefix of the temp file; for example "docs/Map.PDF" gives
+        // "Map", "docs/a.pdf" gives "a__", and "docs/list" gives the app-name prefix.
+        val prefix = path.substringAfterLast('/', path).let { path ->
             // Change value if is PDF
             if (path.substring(path.length - min(4, path.length)).lowercase(Locale.ROOT) == ".pdf") {
                 path.substringBeforeLast('.')
@@ -50,27 +53,35 @@
                 }
             }
             sb.toString()
-        }.let { path ->
+        }.padEnd(3, '_')
+
+        // The file of this run, for the catch block. tempFile cannot be used there, because it may
+        // still hold the file of an earlier run when createTempFile throws.
+        var created: File? = null
+        try {
             // Create temp file
-            File.createTempFile(path.padEnd(3, '_'), ".pdf").apply {
-                deleteOnExit()
-                // tempFile is set before the download starts so that the catch block can delete
-                // the partial file.
-                tempFile = this
+            val target = File.createTempFile(prefix, ".pdf")
+            created = target
+            target.deleteOnExit()
+            // Hand the file to the fragment before the download starts
+            tempFile = target
+            // Download PDF
+            fetchPdf(target).collect { setValue(it) }
+        } catch (e: Exception) {
+            if (!isActive) {
+                // The job was cancelled, which is not an error, so only delete the temp file.
+                // Rethrowing could pass on an exception that the cancellation merely caused.
+                created?.let { FileHelpers.removeFile(it) }
+                return@launch
             }
-        }
-
-        try {
-            // Download PDF
-            fetchPdf(filename).collect { setValue(it) }
-        } catch (e: Exception) {
             // Exception thrown, delete temp file
             if (MainApplication.isLoggingEnabled() && DataManager(MainApplication.appContext()).shouldLogData()) {
                 Log.e(TAG, "Error downloading PDF", e)
             }
-            // Every caught exception goes to Crashlytics, even when local logging is off.
+            // Every exception of an active job goes to Crashlytics, even when local logging is off.
             FirebaseCrashlytics.getInstance().recordException(e)
-            tempFile?.let { FileHelpers.removeFile(it) }
+            // Null if the creation itself failed, then there is nothing to delete
+            created?.let { FileHelpers.removeFile(it) }
             // The dialog has to be shown on the main thread.
             withContext(Dispatchers.Main) {
                 flow {
